Binding a comment row does needless work while the list scrolls. Every reply slot is hidden before the row is filled, even those about to show a reply, and each shown reply gets a freshly allocated click listener on every bind. Binding should touch only what the row needs, with the same replies visible and reply taps still reaching the current reply listener.

The reply part of a row is bound each time the adapter binds the row, so anything wasted there is repeated throughout a scroll. Two things are wasted. The loop over 0..4 sets every slot to GONE before the reply count is even read, so a slot that is about to show a reply is hidden first and probably made visible again a moment later in the bind loop. On Android a switch to or from GONE is a real state change that requests a layout, whereas setting the visibility a view already has returns early. Separately, an anonymous click listener is created for each shown reply on every bind.

The hiding exists because a recycled holder may come from a row with more replies, and that need remains. But only slots at or beyond the reply count can be stale, so I read size first and hide from size up to 4. With 2 replies, the present loop hides slots 0 to 4; the new one hides 2, 3 and 4 and leaves 0 and 1 alone. With 7 replies, the present loop again hides all five, while 7..4 is an empty range in Kotlin, so nothing is hidden. With no children, size is 0 and all five slots are hidden as today. I use size directly because any count of five or more gives an empty range, so no clamping is needed for this loop.

The listener captures nothing specific to a row or reply. Each callback receives parentPosition and subPosition as arguments and looks up replyListener when the tap happens. One instance held by the adapter can therefore serve every reply view. I prefer that to passing replyListener straight to the view: its type is a different interface, and handing over the current value would freeze it at bind time, so a listener set later would be missed until the next bind. The shared object keeps the late lookup, including doing nothing while replyListener is null.

Sharing is safe only if the reply view reports the position it was last given. The bind loop still calls setPosition before attaching the listener, so the view probably stores those indices and hands them back; that is worth confirming in CommentReplyView. The visibility change relies in the same way on the bind loop making each slot it fills visible, since a slot hidden by an earlier row with fewer replies must come back. One small side effect is that a shown slot no longer passes through GONE on a rebind, so it may keep focus it would have lost before.

A test should reuse one holder for rows with 5, then 2, then 0, then 7 replies and check which slots are visible after each bind. It should also bind first, set the reply listener afterwards, and check that avatar, nickname and content taps each arrive with the right pair of positions, including from two different rows sharing the listener.

@@ -22,6 +22,21 @@
 
 class MomentDetailAdapter(list: List<Entry>) : BaseQuickAdapter<Entry, BaseViewHolder>(R.layout.moment_comment_item, list) {
     private var replyListener: OnClickReplyListener? = null
+    // Shared by all reply views: the positions arrive as arguments, and replyListener is read at
+    // tap time, so a later setReplyListener still takes effect.
+    private val subviewListener = object : CommentReplyView.OnClickSubviewListener {
+        override fun clickAvatar(parentPosition: Int, subPosition: Int) {
+            replyListener?.clickAvatar(parentPosition, subPosition)
+        }
+
+        override fun clickNickname(parentPosition: Int, subPosition: Int) {
+            replyListener?.clickNickname(parentPosition, subPosition)
+        }
+
+        override fun clickContent(parentPosition: Int, subPosition: Int) {
+            replyListener?.clickContent(parentPosition, subPosition)
+        }
+    }
     /**
      * Passed down to each reply view and compared with first.id for the row's master icon.
      */
@@ -62,14 +77,14 @@
         // The container must hold at least five children, and the first five must be
         // CommentReplyView instances, or the loop and cast below fail.
         val parentLL = holder.getView<LinearLayout>(R.id.replyContainerLl)
-        // Hide all five slots first, because the holder may be recycled from a row that showed
-        // more replies.
-        for (idx in 0..4) {
+        val size = arr?.size ?: 0
+        // Hide only the slots without a reply, because the holder may be recycled from a row that
+        // showed more replies. The range is empty for five or more replies.
+        for (idx in size..4) {
             val v = parentLL.getChildAt(idx)
             v.visibility = View.GONE
         }
 
-        val size = arr?.size ?: 0
         // setGone shows the view when the flag is true: 7 replies show both the reply area and the
         // more view and bind 5 replies, while 0 replies hide both.
         holder.setGone(R.id.replyLl, size > 0)
@@ -86,22 +101,7 @@
             v.setPosition(position, i)
             v.setMomentUserId(momentUserId)
             v.setCommentShowInfo(arr!![i])
-            // A new listener is set on every bind, and it reads replyListener at tap time, so a
-            // later setReplyListener still takes effect.
-            v.setOnClickSubviewListener(object : CommentReplyView.OnClickSubviewListener {
-                override fun clickAvatar(parentPosition: Int, subPosition: Int) {
-                    replyListener?.clickAvatar(parentPosition, subPosition)
-                }
-
-                override fun clickNickname(parentPosition: Int, subPosition: Int) {
-                    replyListener?.clickNickname(parentPosition, subPosition)
-                }
-
-                override fun clickContent(parentPosition: Int, subPosition: Int) {
-                    replyListener?.clickContent(parentPosition, subPosition)
-                }
-
-            })
+            v.setOnClickSubviewListener(subviewListener)
         }
     }
 
